Parsing a login reply has two problems. First, every reply overwrites the shared pay token, cid and SjToken in WatchDog, including a rejected login. One failed retry can therefore wipe out a session that was working. Second, a response that is empty, not JSON, or carries an explicit null Data crashes the parse instead of coming back as a failed reply. Only a successful reply should update the shared session values. An unreadable response should give back an ordinary failed reply with a clear message, and the user data should never be null.

Today `fromJson4` hands the response text to a new Gson and maps it onto `UserMessage`. It stores the raw text in `strJson` on whatever object comes back. Then it copies three values into static fields: `WatchDog.paytoken` from the top-level token, and `WatchDog.cid` and `WatchDog.CidToken` from `data.cid` and `data.sjToken`. The existing comment says plainly that none of these writes checks `isResult`. The header repeats that every parse writes them, success or not.

That is the first problem. WatchDog holds session state shared by the whole SDK. Suppose a player is logged in and a second login attempt is rejected. The server probably sends `Result` false with an empty or missing token, and that reply replaces the live pay token and cid with blanks or defaults. From then on, anything that reads WatchDog works with a session that no longer exists, even though the earlier login succeeded.

The second problem is input that is not a well-formed login object. For an empty string, Gson returns null, so `msg.strJson = resStr` throws a NullPointerException. The same happens for the literal text `null`. Text that is not a JSON object, such as an HTML error page, makes Gson throw a syntax exception, which leaves `fromJson4` uncaught. A body with `"Data": null` maps fine, but Gson stores the null over the field's default, so `msg.data.cid` throws. The getters would fail the same way later. The login callback already allows for a missing reply by falling back to `new UserMessage()`, and the result handler checks `result.data != null` before reading the notice. So the rest of the SDK already treats "no usable reply" as a normal case. The parser should produce one rather than crash.

I want one rule for both problems. `fromJson4` always returns a usable `UserMessage`, and only a reply whose `Result` is true may touch WatchDog. I split the work into two private helpers. One reads and normalises the response. The other publishes the session values. `fromJson4` just sets `strJson`, checks `isResult()`, and calls the publisher on success. Nothing outside the class needs to call either helper, so both stay private. `fromJson4`, `parseJson` and every getter keep their signatures.

For unreadable text, the reader catches `JsonParseException`. That is the common parent of Gson's syntax and mapping failures, so it covers the HTML-page case and malformed JSON. The catch logs the way `getJsonObject` already does, with `printStackTrace` and `Logger.logException`. If the text is empty or null, or Gson returns null, the reader builds a fresh `UserMessage`, sets result to false, and sets a fixed message. A caller that logs or shows `getMsg()` then sees why the login failed instead of a null. That message is a private constant. The text matters only to people reading logs, and no server or stored data relies on it.

Normalising happens after mapping and applies to every object, parsed or fallback. A null `data` becomes a new `UserMessageData`, and a null `token` becomes the empty string. These are the same defaults the field initialisers give a fresh instance. That makes the existing getter comment, "defaults to an empty UserMessageData", true in every case rather than only when Gson leaves the field alone. I extend that comment to say that `fromJson4` never leaves `data` null.

I considered keeping the WatchDog writes inline and wrapping them in `if (msg.isResult())`. That would fix the first problem, but the publishing logic would stay buried in a method that is also becoming the error boundary. A named publisher keeps the one rule in one place and gives the "top-level Token, not data.token" remark a natural home. I also considered writing only the non-empty values on failure. That still lets a failed reply change shared state, and it guesses at what partial values mean, so I reject it.

`strJson` keeps its role. It still holds the full response text, so `getJsonObject` behaves as before for readable replies. For text that is not JSON, it still returns an empty `JSONObject`, because its own try/catch handles that. The only new case is a null response: `strJson` becomes the empty string instead of the method crashing. I adjust its comment to say so.

The first example is a rejected login, `{"Result":false,"Msg":"bad password","Token":""}`, arriving after a successful login that left a real token in `WatchDog.paytoken`. Under the present lines, `paytoken` becomes "" and `cid` and `CidToken` take whatever `UserMessageData` defaults to, probably empty or null. Under the new lines, the reply comes back with `isResult()` false, `getMsg()` returns "bad password", and all three WatchDog fields keep the values from the earlier login.

The second example is an empty response body, "". Under the present lines, Gson returns null and `fromJson4` throws a NullPointerException before it returns anything. Under the new lines, it returns a `UserMessage` with result false, the fixed unreadable-response message, an empty `strJson`, a non-null `data`, and a token of "". WatchDog is untouched. `getJsonObject()` on that reply returns an empty `JSONObject`, as it already does for an empty `strJson`.

One caller-visible difference follows, and it is the one the task asks for. A caller that reads `WatchDog.paytoken` right after a failed login now sees the previous session's token instead of a blank. The result handler passes `getToken()` straight into its login info, and that is unaffected: it still gets the reply's own token, "" for the rejected example. A successful reply publishes the same three values, from the same sources, as today.

There are a few edge cases. `"Result": true` with no Data at all still publishes, using the default `UserMessageData` values, exactly as now. A body of `"null"` is non-empty text, so it goes through Gson, comes back null, and falls into the same fallback as empty text. A JSON array or a bare string fails mapping with a `JsonParseException` subclass and ends up in the same fallback.

Tests should pin down the following. A successful reply sets all three WatchDog fields from `Token`, `data.cid` and `data.sjToken`. A reply with `Result` false leaves preset WatchDog values unchanged. Empty, null, `"null"` and non-JSON inputs each return a failed reply with the fixed message and never throw. `"Data": null` and `"Token": null` come back as an empty `UserMessageData` and "". `strJson` equals the input for non-null text.

Beyond `fromJson4` itself, the comments need updating. The file header claims the writes happen on every parse, and the old inline comment explains why they are unconditional. Both become false, so I rewrite the header and move the remaining accurate part of the old comment onto the publisher. I also give `parseJson` a short comment, since it now promises a non-null result. The one new import is Gson's `JsonParseException`.

@@ -1,8 +1,10 @@
 /*
  * Login reply that Gson maps from Result, Msg, Token and Data, with user details in
- * UserMessageData. parseJson goes through fromJson4. It keeps the raw response text in strJson for
- * getJsonObject. On every parse, success or not, it also writes the token, cid and SjToken into
- * static WatchDog fields. Other getters read through data.
+ * UserMessageData. parseJson goes through fromJson4, which never throws for an empty or
+ * unreadable response: it returns a failed reply carrying a fixed message instead. It keeps the
+ * raw response text in strJson for getJsonObject. Only a successful reply writes the token, cid
+ * and SjToken into static WatchDog fields; a failed or unreadable one leaves them untouched.
+ * Data is never null after parsing, so the other getters can always read through it.
  */
 package com.velsatro.rh.bean;
 
@@ -11,11 +13,17 @@
 import com.velsatro.rh.config.WatchDog;
 import com.game.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
 
 public class UserMessage implements JsonParsable {
+	/**
+	 * Msg of the failed reply returned when the response text is empty or cannot be read as a login reply.
+	 */
+	private static final String UNREADABLE_MSG = "Unreadable login response";
+	
 	@SerializedName("Result")
 	private boolean result;
 	
@@ -29,7 +37,7 @@
 	public UserMessageData data = new UserMessageData();
 	
 	/**
-	 * Raw response text; empty until fromJson4 sets it.
+	 * Raw response text; empty until fromJson4 sets it, and left empty when the response was null.
 	 */
 	public String strJson = new String();
 	
@@ -60,21 +68,55 @@
 	
 	public UserMessage fromJson4(String resStr)
 	{
-		Gson gson = new Gson();
-		UserMessage msg =  gson.fromJson(resStr, UserMessage.class);
+		UserMessage msg = readResponse(resStr);
 		// Overwrites any value Gson set, so strJson always holds the full response text.
-		msg.strJson = resStr;
-		// The top-level Token, not data.token, becomes the pay token. Unlike InitMessage's adv
-		// copy, none of these writes checks isResult, so a failed reply also replaces the shared
-		// values.
-		WatchDog.paytoken = msg.getToken();
-		WatchDog.cid = msg.data.cid;
-		WatchDog.CidToken = msg.data.sjToken;
+		msg.strJson = resStr == null ? "" : resStr;
+		// Only a successful reply may replace the shared session values; a rejected login or an
+		// unreadable response must not wipe out the token and cid of the session already in use.
+		if (msg.isResult())
+		{
+			msg.publishSession();
+		}
 		return msg;
 	}
 	
 	/**
-	 * This getter and the ones below read data, which defaults to an empty UserMessageData.
+	 * Maps the response text with Gson. Returns a failed reply with UNREADABLE_MSG when the text is
+	 * empty, is not valid JSON or maps to nothing, and replaces a null Data or Token left by an
+	 * explicit JSON null with the same defaults a fresh instance has.
+	 */
+	private static UserMessage readResponse(String resStr)
+	{
+		UserMessage msg = null;
+		if (!TextUtils.isEmpty(resStr))
+		{
+			try {
+				msg = new Gson().fromJson(resStr, UserMessage.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			    Logger.logException(e);
+			}
+		}
+		if (msg == null)
+		{
+			msg = new UserMessage();
+			msg.setResult(false);
+			msg.setMsg(UNREADABLE_MSG);
+		}
+		if (msg.data == null)
+		{
+			msg.data = new UserMessageData();
+		}
+		if (msg.token == null)
+		{
+			msg.token = "";
+		}
+		return msg;
+	}
+	
+	/**
+	 * This getter and the ones below read data, which defaults to an empty UserMessageData and
+	 * which fromJson4 never leaves null.
 	 */
 	public String getTimestamp()
 	{
@@ -124,6 +166,17 @@
 	public String getMsg()
 	{
 		return msg;
+	}
+	
+	/**
+	 * Copies this reply's session values into WatchDog. The top-level Token, not data.token,
+	 * becomes the pay token. Called only for a successful reply.
+	 */
+	private void publishSession()
+	{
+		WatchDog.paytoken = getToken();
+		WatchDog.cid = data.cid;
+		WatchDog.CidToken = data.sjToken;
 	}
 	
 	@Override
@@ -137,6 +190,9 @@
 				'}';
 	}
 
+	/**
+	 * Same as fromJson4: never returns null, and an unreadable response yields a failed reply.
+	 */
 	@Override
 	public JsonParsable parseJson(String resStr) {
 		return fromJson4(resStr);
